Starting real-name face recognition can go ahead even when the face settings could not be applied. If building the quality or liveness settings throws, or the console config reports a liveness type other than 0 to 3, the problem is only logged or ignored. Recognition then starts anyway, with a missing liveness model or whatever face configuration the SDK held before. A null console config crashes the page instead. A real-name check should never run with settings other than those configured. Recognition should start only when the settings were applied in full, and the user should be told otherwise.

Today startFaceRecognize calls setFaceQualityConfig and then carries straight on. It builds the parameter map from consoleConfig and calls FaceServiceManager.startFaceRecognize. setFaceQualityConfig loads consoleConfig, builds a FaceLiveConfig inside a try block and passes it to setFaceLivenessConfig. That method picks the liveness mode from getFaceLiveType and finally hands the config to FaceLiveManager. Both methods return void, and both catch every Exception and only print the stack trace. The caller has no way to learn that the settings were never applied.

That matters because FaceLiveManager.getInstance().setFaceConfig is the last statement of the try in setFaceLivenessConfig. Any exception before it means the new config never reaches the SDK. Take getActions returning null while the type is 0 or 1. model.actionList.addAll(null) throws a NullPointerException, which is caught and printed, and setFaceConfig is skipped. startFaceRecognize still starts recognition. The SDK then runs with whatever configuration it held before, or its defaults, none of which match the thresholds the console asked for. An exception thrown by one of the quality getters in setFaceQualityConfig ends the same way, because that catch also just prints.

The liveness type has a second gap. The branches cover 0, 1, 2 and 3 only. For any other value, say 4, model stays null and faceConfig.setLivenessValueModel(null) is called. The config with a null liveness model is still handed to FaceLiveManager, and recognition starts. With no model, the SDK has no liveness score or action list to apply, so the liveness part of a real-name check is at best undefined.

A null consoleConfig is worse. setFaceQualityConfig assigns it outside the try, so the first getter call inside the try throws, gets caught and is printed. startFaceRecognize then dereferences consoleConfig.getPlanId() while building the map and crashes the page with an uncaught NullPointerException.

The fix I want is for setFaceQualityConfig to report whether it succeeded, and for startFaceRecognize to stop when it did not. setFaceQualityConfig becomes boolean. It returns false right after loading when consoleConfig is null. Otherwise it returns whatever setFaceLivenessConfig returns, and false from its catch. setFaceLivenessConfig also becomes boolean. It gains a final else branch that returns false for an unknown liveness type before anything reaches FaceLiveManager. It returns true only after setFaceConfig has been called, and false from its catch. In startFaceRecognize the call becomes a check. On false, a short toast says the face configuration failed and the method returns before the map is built or the service is called.

I considered catching inside startFaceRecognize instead, wrapping the whole body in a try. But the exceptions never reach it, because the two helpers swallow them, so that wrapper would change nothing. Throwing from the helpers would spread exception handling into the permission callback, which has no reason to know about it. A boolean result keeps the existing style: the helpers still log with printStackTrace, and the caller only decides whether to go on. I also thought about falling back to a default liveness mode for unknown types. Silently choosing a weaker check than configured is exactly what I want to avoid, so refusing is safer.

For the toast I use a message of its own rather than the "失败" text that handleResult shows. That way a configuration failure before the camera opens can be told apart from a failed verification. handleResult is untouched. It only runs from the service callback, which is never registered when configuration fails, so consoleConfig is non-null whenever it reads getRiskScore.

Some comments become false and have to change. The note in setFaceQualityConfig says startFaceRecognize still goes on after an exception. The note in setFaceLivenessConfig says any other type leaves model null and passes it to setLivenessValueModel. The comment at the call site gains a sentence saying recognition is not started when the settings cannot be built. Nothing else moves. The parameter map, the fixed settings such as setOpenRecord(false) and setActiveStrict(true), the four type branches and the success path behave exactly as before. Both callers that open this page do so through a container activity, and that path is unaffected.

Two worked cases. With faceLiveType 2 and a valid config, the current lines set the score, apply the config and start recognition. The new lines do the same, with setFaceLivenessConfig returning true, so the user sees no difference. With faceLiveType 4, the current lines pass a null model, apply it and start recognition. The new lines reach the else branch, return false up through setFaceQualityConfig, show the configuration toast and never call FaceServiceManager.startFaceRecognize.

A test should pin down four things. For each of the types 0 to 3 with a complete config, recognition is started. For an unknown type, for a null consoleConfig and for a config whose action list is null with type 0 or 1, recognition is not started and the configuration toast appears. The service-call case is the one that matters most, since starting recognition on bad settings is the failure being removed.

@@ -134,8 +134,12 @@
         String idCard = viewModel.code.get();
         // This must run before the map is built, because it loads consoleConfig, which supplies
         // plan_id and both quality levels below; on the first call the field would otherwise still
-        // be null.
-        setFaceQualityConfig();  //设置质量阈值
+        // be null. When the settings cannot be built and applied, recognition is not started at
+        // all, so the SDK never runs with a partial or stale face configuration.
+        if (!setFaceQualityConfig()) {  //设置质量阈值
+            YToastUtil.showShort("人脸识别配置失败");
+            return;
+        }
         //增加传参Map
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", viewModel.access_token);  // 参数一：access_token
@@ -164,11 +168,19 @@
                 });
     }
 
-    private void setFaceQualityConfig() {
+    /**
+     * Loads consoleConfig and hands the quality and liveness settings to FaceLiveManager.
+     *
+     * @return true only when the settings were built and applied in full
+     */
+    private boolean setFaceQualityConfig() {
         // 获取配置结果的自定义配置实例
         consoleConfig = ConsoleConfigManager.getInstance(getActivity()).getConfig();
-        // Any exception while building the settings is only logged; startFaceRecognize still goes
-        // on to start recognition afterward.
+        if (consoleConfig == null) {
+            return false;
+        }
+        // Any exception while building the settings is logged and reported as a failure, so
+        // startFaceRecognize does not start recognition afterward.
         try {
             FaceLiveConfig faceConfig = new FaceLiveConfig();
             // 设置不显示原版sdk结果
@@ -198,19 +210,22 @@
 
             faceConfig.setActiveStrict(true);
 
-            setFaceLivenessConfig(faceConfig);
+            return setFaceLivenessConfig(faceConfig);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setFaceLivenessConfig(FaceLiveConfig faceConfig) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the liveness type is known and the config was handed to FaceLiveManager
+     */
+    private boolean setFaceLivenessConfig(FaceLiveConfig faceConfig) {
         try {
             // Going by the code, per liveness type: 0 turns on color and action checks with the
             // configured actions and score; 1 is action only, adding how many random actions to
             // ask; 2 is neither, with just a score; 3 is color only, keeping the model's defaults.
-            // Any other type leaves model null, and that null is then passed to
-            // setLivenessValueModel.
+            // Any other type is rejected before anything is handed to FaceLiveManager.
             LivenessValueModel model = null;
             // 判断实名认证活体类型
             // 0-颜色活体、1-动作活体、2-静默活体
@@ -237,11 +252,15 @@
                 faceConfig.setIsOpenColorLive(true);
                 faceConfig.setIsOpenActionLive(false);
                 model = faceConfig.getLivenessValueModel();
+            } else {
+                return false;
             }
             faceConfig.setLivenessValueModel(model);
             FaceLiveManager.getInstance().setFaceConfig(faceConfig);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
